Scrolling to the bottom of a section that has no more articles keeps asking the server for further pages. Each empty reply raises the page number again and flashes the bottom loading bar, and nothing ever says the list is finished. Paging can also go wrong when a pull-to-refresh overlaps a scroll load. A failed scroll load can push the freshly reset page down to 0, and a scroll load that succeeds late can append an old page onto the refreshed list. Paging should stop cleanly at the end of a section until the next refresh. A refresh should always win over scroll loads that were still running.

getSectionArticles serves both paging modes. An overwrite resets the stored page to 1 through resetPage, fetches it and, on success, replaces the section's rows before querying again. A lazy load fetches whatever page is stored and hands the result to the store with false so the live results grow. The page number for a lazy load is raised elsewhere, by loadNextPage. The comment in onApiFailed says so, and the presenter only undoes that step when the request fails. That is the entire paging model: a counter in preferences, bumped before the call and decremented on failure.

Nothing in that model knows when a section runs out. A lazy reply with an empty article list goes to realmArticleRefreshListener like any other. The stored page stays where it is, and the next scroll raises it again. With page 3 empty, the next scroll asks for 4, then 5, and so on. Every scroll turns the bottom bar on through setLoadingState and hits the API for nothing, and the counter drifts further past the real end with each attempt.

The second weakness is in how onApiFailed undoes the step. It reads the page at failure time and subtracts one: getPage minus 1. That only matches what was requested if nothing touched the counter in the meantime. Suppose a lazy load for page 3 is in flight and the user pulls to refresh. The overwrite runs resetPage, which stores 1 synchronously before its own request goes out. If the lazy request then fails, the code stores 0. The next scroll raises 0 to 1 and fetches page 1 again as a lazy page. If the stale lazy request succeeds instead, its page 3 rows are appended to a list that the overwrite is busy replacing with page 1. The rows are mixed either way.

There is also a quieter gap. When the Realm write for a lazy page fails, the lazy onError only shows the error message. The page was already raised and no rows were written, so the next scroll skips that page entirely. This is the same situation the API-failure path already handles, and it should be handled the same way.

I want one small piece of state in the presenter to cover all of this. A listGeneration counter goes up on every overwrite. Each request captures the generation and the page it asked for in final locals when it starts. A reachedEnd flag together with lastPage records that a lazy page came back empty. Because the callbacks close over their own requestGeneration and requestedPage, each one can tell whether it still belongs to the list on screen and undo only its own step. The callbacks probably all arrive on the main thread, as Realm's async transaction callbacks and the view calls they already make suggest, so plain fields are enough.

One alternative the code suggests is to keep reading the page at callback time and clamp it so it never goes below 1. That would hide the 0 in one case, but a refresh racing a scroll would still get the wrong page, and stale rows would still be appended. Another alternative is to persist the end-of-list mark next to the page in ApiPagePrefs. That would change what is stored in preferences, which other screens probably read, and an end mark that survives restarts would wrongly block paging after new articles are published. Keeping the mark in the presenter means a new fragment, and so a new presenter, starts fresh. An overwrite clears it explicitly, since the section may have grown.

At the top of getSectionArticles, a pure lazy load (isLazyload true, isOverwrite false) with reachedEnd set no longer calls the API. It writes lastPage back to the stored page, which undoes the raise made by loadNextPage. It then calls setLoadingState(true, false, false), which turns the bottom bar off through showLazyLoading(false), and returns. This check comes before the Realm lookup of the section, which the request no longer needs in that case. Overwrites always go ahead: they bump listGeneration and clear reachedEnd before the loading indicator is shown. resetPage is still called exactly as before, but its result is now kept as requestedPage and passed to getArticlesBySectionApi.

In onApiFailed, the indicator is cleared as before. The rollback for a lazy load now happens only when isCurrent(requestGeneration) holds, and it goes through rollBackPage(requestedPage). That helper lowers the stored page by one only while the stored page still equals the requested page. The error message is still shown in every failure case, so the user-visible text is unchanged. The lazy store's onError gets the same guarded rollback before its message.

In onApiSuccess, the indicator is still cleared first. Then a result for a request that is not an overwrite and whose generation is stale returns early without writing anything. I keep the overwrite branch untouched, including the case of two overlapping overwrites: both fetch page 1, so the older one writing late is harmless, and dropping it could leave the list without any refresh. Inside the lazy branch, a reply that hasNoArticles calls markEndReached(requestedPage) instead of the store when the request is not also an overwrite. That sets reachedEnd, sets lastPage to requestedPage minus 1, and stores that page. Non-empty replies go to realmArticleRefreshListener with false exactly as today. If a caller ever passes both flags, the lazy store call still runs after the overwrite one, as it does now.

hasNoArticles treats a null result or a null article list the same as an empty one. Today a null result on a lazy load throws inside the try and ends up in Crashlytics. With the change, a null lazy reply is read as the end of the section. I think that is the more useful reading, and it stays limited to lazy loads. The check calls isEmpty on whatever getArticles returns. That is probably a List, since the store takes it as the collection of rows to write, but it still has to be checked.

Example one: a section whose page 2 is the last with content. Today, loadNextPage raises the page to 3. The API returns no articles, and the empty list goes to the store while the page stays 3. The next scroll raises it to 4, the bottom bar shows again, and page 4 is requested, with the same result on every later scroll. With the change, the empty page 3 stores page 2 and sets reachedEnd with lastPage 2. The next scroll raises the page to 3, the short-circuit puts back 2, the bar switches off, and no request is made. A pull-to-refresh resets the page to 1, clears the mark, and paging works again.

Example two: a lazy request for page 3 is in flight when a refresh starts. listGeneration goes from, say, 0 to 1, and the stored page becomes 1. If page 3 then fails, the old code stores 0. The new code sees generation 0 against 1 and leaves the page at 1. If page 3 succeeds instead, the old code appends its rows to the refreshing list. The new code clears the bottom bar and returns without writing.

The class header comment describes what a lazy load does, so it now mentions the end mark and the dropping of overtaken lazy loads. The onApiFailed and lazy-branch comments are widened to match the new conditions. The resetPage comment still holds. A test should mock the view and the page store and pin down these cases: an empty lazy page stores requestedPage minus 1 and makes the next lazy call skip the API; an overwrite clears that mark; a lazy failure after an overwrite leaves the page at 1; a stale lazy success writes nothing; and a failed lazy Realm write lowers the page just as an API failure does.

@@ -3,8 +3,10 @@
  * opens the Realm that every other method uses and end closes it, so calls are valid only between
  * those two. getSectionArticles switches the loading indicators, sets the stored page number, and
  * on success writes the page through ArticleStore. An overwrite then queries again and calls
- * showArticle. A lazy load leaves the existing live results to pick up the new rows. Offline saves
- * report back through updateArticleAt.
+ * showArticle. A lazy load leaves the existing live results to pick up the new rows; an empty lazy
+ * page marks the end of the section, and later scrolls stop asking the API until the next
+ * overwrite. A lazy load that an overwrite has overtaken is dropped. Offline saves report back
+ * through updateArticleAt.
  */
 package com.veltabex.thestarmobile.ui.news.articlelist;
 
@@ -35,6 +37,13 @@
     private String sectionId;
     private Realm realm;
     private Context context;
+    // Raised by every overwrite, so a lazy load that started before a refresh can tell that its
+    // page no longer belongs to the list on screen.
+    private int listGeneration = 0;
+    // Set when a lazy page comes back with no articles and cleared by the next overwrite.
+    private boolean reachedEnd = false;
+    // The last page that had articles, written back when a scroll is made after the end.
+    private int lastPage = 0;
 
     /**
      * Registers itself with the view right away. The Realm is not opened until start.
@@ -59,6 +68,21 @@
 
     @Override
     public void getSectionArticles(boolean isOverwrite, boolean isLazyload) {
+        // Once a lazy page has come back empty there is nothing more to fetch. A later scroll
+        // does not call the API: it puts back the last page that had articles, undoing the step
+        // made by loadNextPage, and switches the bottom bar off. An overwrite always goes ahead.
+        if (isLazyload && !isOverwrite && reachedEnd) {
+            AppStore.ApiPagePrefs.setCurrentPage(context, lastPage, sectionId);
+            setLoadingState(true, false, false);
+            return;
+        }
+        // An overwrite starts a new list: lazy loads still running become stale and the end mark
+        // is cleared, since the section may have grown.
+        if (isOverwrite) {
+            listGeneration++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = listGeneration;
         // Shows the indicator for this request. For example, (false, true) turns on the bottom
         // bar, and (true, false) turns on the swipe spinner.
         setLoadingState(isLazyload, isOverwrite, isLazyload);
@@ -70,17 +94,20 @@
             SponsorUtils.callSponsorMessageApi(context, realm);
         }
         // resetPage runs before the request starts, so the stored page already matches the page
-        // being fetched.
-        ApiCalls.Articles.getArticlesBySectionApi(sectionId, sectionUrl, resetPage(isOverwrite), new ApiCallback<ArticlesNewCMS>() {
+        // being fetched. The callbacks keep that page so they only ever undo their own step.
+        final int requestedPage = resetPage(isOverwrite);
+        ApiCalls.Articles.getArticlesBySectionApi(sectionId, sectionUrl, requestedPage, new ApiCallback<ArticlesNewCMS>() {
 
             @Override
             public void onApiFailed(Exception e) {
                 // Passing false clears whichever indicator was on. A failed lazy load lowers the
                 // page raised by loadNextPage, for example 3 back to 2, so the next scroll retries
-                // the same page.
+                // the same page. It does so only while the stored page is still the one it asked
+                // for and no overwrite has started since, so a refresh that reset the page to 1
+                // is not pushed down to 0.
                 setLoadingState(isLazyload, false, false);
-                if (isLazyload) {
-                    AppStore.ApiPagePrefs.setCurrentPage(context, AppStore.ApiPagePrefs.getPage(context, sectionId) - 1, sectionId);
+                if (isLazyload && isCurrent(requestGeneration)) {
+                    rollBackPage(requestedPage);
                 }
                 view.showErrorMessage(context.getString(R.string.api_fail));
             }
@@ -88,6 +115,11 @@
             @Override
             public void onApiSuccess(ArticlesNewCMS result) {
                 setLoadingState(isLazyload, false, false);
+                // A lazy page that started before the latest overwrite belongs to the old list;
+                // appending it would mix it into the refreshed first page.
+                if (!isOverwrite && !isCurrent(requestGeneration)) {
+                    return;
+                }
                 try {
                     // An overwrite passes true to the store and queries again on success;
                     // getArticle calls showArticle, so the adapter is rebuilt.
@@ -102,16 +134,25 @@
                                 });
                     }
 
-                    // A lazy load passes false to the store and does nothing on success.
+                    // A lazy load passes false to the store and does nothing on success. A lazy
+                    // page with no articles is not stored; it marks the end of the section instead.
+                    // If the write fails, the page is lowered as on an API failure.
                     if (isLazyload) {
-                        AppStore.ArticleStore.realmArticleRefreshListener(realm, sectionId, false, result.getArticles(),
-                                () -> doNothing(), new Realm.Transaction.OnError() {
-                                    @Override
-                                    @EverythingIsNonNull
-                                    public void onError(Throwable error) {
-                                        view.showErrorMessage(context.getString(R.string.api_fail));
-                                    }
-                                });
+                        if (!isOverwrite && hasNoArticles(result)) {
+                            markEndReached(requestedPage);
+                        } else {
+                            AppStore.ArticleStore.realmArticleRefreshListener(realm, sectionId, false, result.getArticles(),
+                                    () -> doNothing(), new Realm.Transaction.OnError() {
+                                        @Override
+                                        @EverythingIsNonNull
+                                        public void onError(Throwable error) {
+                                            if (isCurrent(requestGeneration)) {
+                                                rollBackPage(requestedPage);
+                                            }
+                                            view.showErrorMessage(context.getString(R.string.api_fail));
+                                        }
+                                    });
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -136,6 +177,40 @@
         } else {
             view.showLoading(isOverwrite);
         }
+    }
+
+    /**
+     * True when a reply carries no articles, for example a page past the end of the section.
+     */
+    private boolean hasNoArticles(ArticlesNewCMS result) {
+        return result == null || result.getArticles() == null || result.getArticles().isEmpty();
+    }
+
+    /**
+     * Whether a request started under this list generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
+
+    /**
+     * Lowers the stored page by one, for example 3 back to 2, but only while it still equals the
+     * page the request fetched. A page that a refresh or another scroll has moved is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (AppStore.ApiPagePrefs.getPage(context, sectionId) == requestedPage) {
+            AppStore.ApiPagePrefs.setCurrentPage(context, requestedPage - 1, sectionId);
+        }
+    }
+
+    /**
+     * Marks the section as fully loaded after an empty lazy page and stores the page before it,
+     * for example 2 after an empty page 3, as the last page with articles.
+     */
+    private void markEndReached(int requestedPage) {
+        reachedEnd = true;
+        lastPage = requestedPage - 1;
+        AppStore.ApiPagePrefs.setCurrentPage(context, lastPage, sectionId);
     }
 
     /**
